A task knows its status, how far along it is, whether it is daily or growing-up, and its reward, but gives no way to say which of two tasks matters more. A list can only appear as it arrived, so a reward ready to collect may sit below finished tasks. Offer a ready order that list code can sort with: collectable rewards first, then open tasks, unknown statuses, and done tasks last. Break ties by share of target reached, then daily before growing-up before others, then larger reward. Unreadable counts must not break sorting, full ties keep their order, and existing results stay unchanged.

The class holds everything needed to rank a task, but only as separate facts. There are three status constants, GO=1, GET=2 and DONE=3, a plain int behind getStatus, two progress counts kept as strings, and two yes-or-no questions about type. Nothing here relates one task to another, so any code that wants the collectable ones on top has to invent its own rule.

The raw values also make that rule easy to get wrong. Sorting ascending on the status number gives GO, GET, DONE, which puts the tasks that still need work above the ones whose reward is waiting. Sorting descending gives DONE, GET, GO, which is worse. The useful order is GET, GO, DONE, and no direction of the bare int produces it, so the status needs an explicit rank.

The counts have a similar trap. getFinish_number and getNumber return text, with "0" standing in for null, which suits the row that prints them side by side but not a comparison. As text, "10" sorts before "9". Even as numbers, the finished count alone misleads: 10 of 20 is only halfway, while 9 of 10 is one step from the end. What matters is the share of the target, so the strings have to be parsed and divided.

I want the rule in this class because it owns the constants and the fields the rule reads. The row adapter and the task fragment already branch on GO, GET and DONE; a ranking placed in either would be one more copy of what those codes mean. I do not sort anything on the caller's behalf. The bean describes one task and holds no list, so it should supply the order and let the screen code decide whether to use it.

A named Comparator constant fits better than making the class Comparable. Comparable would claim that this is the one natural order of tasks, and it is really a display preference; someone may want another order later. I write it as an anonymous class, since that works whatever Java language level the module is built with. CLAIM_FIRST says what the reader sees at the top of the list.

The keys go from most to least decisive: status rank, progress, type rank, reward. Each is consulted only when the previous ones tie. For progress and reward the two sides are swapped in the Double.compare call, because there the larger value belongs first. Every key is itself a consistent ordering, so the combination is one too, and the sort has no reason to complain about a broken contract.

Take four tasks arriving in this order: a DONE task at 1 of 1, a GO task at 1 of 5, a GET task at 5 of 5, and a GO task at 4 of 5. Today nothing in the class can rearrange them, so a list built as they arrive opens with the finished one. With the new order the ranks are 3, 1, 0 and 1. The GET task comes first, the two GO tasks tie on rank and are split by 0.8 against 0.2, and the DONE task ends up last: 5 of 5, 4 of 5, 1 of 5, 1 of 1.

A status outside the three constants needs a place as well, including 0 on a bean whose status was never set. I rank it 2, after GO and before DONE. Such a task is not known to be collectable, so it should not push a real reward down, and it is not known to be finished either, so it should not sink beneath completed ones.

Parsing has to be forgiving, because an exception inside compare would abort the whole sort over one odd row. Text that is not a whole number counts as 0, and so does a negative number. A target of 0, which is also what a null target reads as, gives a progress of 0 and avoids a division that would yield NaN or infinity. A finished count above the target, say 7 of 5, is capped at 1, so overshooting earns no advantage over exactly 5 of 5.

I compare the fraction rather than a whole percentage. Rounded down to percent, 1 of 300 and 2 of 300 both become 0 and would wrongly tie; as fractions they stay apart. Equal shares still meet: 1 of 3 and 2 of 6 give the same double, so those two move on to the type key as they should.

For type I reuse isDailyTask and isGrowingUp instead of testing 1 and 2 again. Daily tasks go first because, judging by the name, they probably lapse with the day, whereas growing-up ones can wait; any other value follows both. If a screen already shows the two kinds separately, this key simply always ties there and does no harm. Reward comes last, so it only separates tasks that are otherwise equally urgent.

Two tasks that match on all four keys compare as 0. That is deliberate: Collections.sort is stable, so they keep the order they arrived in. It also means the comparator disagrees with equality, and a TreeSet built on it would silently discard one of the pair. I put that warning in the comment on the constant, since it is the one way to misuse this that loses data.

There is a second thing a caller must know. The fragment calls setStatus(3) on a bean, probably right after its reward is collected, and that changes the rank of a task already sitting in a list. A comparator cannot notice this, so the list has to be sorted again if the row should drop to the bottom. The natural place for that remark is setStatus itself. The helper methods are all private, which leaves the existing getters as they are and adds no new bean property that a serializer working from getters could pick up.

A test should sort the four-task example and check the full order, then cover each tie-break separately with the earlier keys equal. It should also pin down status 0 landing between GO and DONE, a target of null, "0" and "abc" sorting without an exception, 7 of 5 tying with 5 of 5, and two identical tasks keeping their arrival order. Since the counts and type have no setters in this class, the test will probably need to fill those fields by reflection or from JSON. No caller sorts yet, so the screens behave as before until one of them passes the comparator to a sort.

@@ -2,17 +2,51 @@
  * Describes one task: its progress counts, status, reward gold, name and two integer codes.
  * task_type picks both the icon resource in getDrawableResource and the title in getTaskTitle, and
  * the title is also what getTask_name returns. The separate type field only classifies the task
- * through isDailyTask and isGrowingUp.
+ * through isDailyTask and isGrowingUp, which CLAIM_FIRST also reads.
+ * CLAIM_FIRST is the order for showing several tasks together: it weighs status, progress, type and
+ * reward gold, and is applied only where a caller sorts with it.
  */
 package com.calvira.salam.bean;
 
 import com.calvira.salam.common.utils.UserUtils;
+
+import java.util.Comparator;
 
 public class TaskBean {
     private String avatar;
     public static final int GO=1;
     public static final int GET=2;
     public static final int DONE=3;
+
+    /**
+     * Orders tasks so that the ones worth acting on come first. Each key counts only when all the
+     * keys before it tie:
+     * 1. status: GET, then GO, then any unknown code, then DONE;
+     * 2. progress: the larger share of the target first;
+     * 3. type: daily tasks, then growing-up tasks, then the rest;
+     * 4. reward: the larger task_gold first.
+     * Tasks that tie on all four compare as 0, so a stable sort such as Collections.sort keeps
+     * them in the order they came. For the same reason this is not fit for a sorted set or map,
+     * which would drop one of them.
+     */
+    public static final Comparator<TaskBean> CLAIM_FIRST = new Comparator<TaskBean>() {
+        @Override
+        public int compare(TaskBean left, TaskBean right) {
+            int order = Integer.compare(left.statusRank(), right.statusRank());
+            if (order == 0) {
+                // sides swapped: the larger progress goes first
+                order = Double.compare(right.progress(), left.progress());
+            }
+            if (order == 0) {
+                order = Integer.compare(left.typeRank(), right.typeRank());
+            }
+            if (order == 0) {
+                // sides swapped: the larger reward goes first
+                order = Double.compare(right.task_gold, left.task_gold);
+            }
+            return order;
+        }
+    };
 
     private String finish_number;
     private String number;
@@ -74,14 +108,60 @@
         return number == null ? "0" : number;
     }
 
+    /**
+     * Share of the target already reached, from 0 to 1. A target that is missing, unreadable or
+     * not above zero gives 0, and a finished count beyond the target gives 1.
+     */
+    private double progress() {
+        long target = toCount(getNumber());
+        if (target == 0) {
+            return 0;
+        }
+        return Math.min(1, (double) toCount(getFinish_number()) / target);
+    }
+
+    /**
+     * Reads a progress count. Text that is not a whole number, or a negative one, counts as 0, so
+     * that one odd task cannot make the sorting of a whole list fail.
+     */
+    private static long toCount(String text) {
+        try {
+            return Math.max(0, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Place of the status in CLAIM_FIRST, lowest first. The codes themselves do not sort usefully:
+     * GET has to come before GO. An unknown code, including an unset 0, goes after the open tasks
+     * but before the finished ones.
+     */
+    private int statusRank() {
+        switch (status) {
+            case GET:
+                return 0;
+            case GO:
+                return 1;
+            case DONE:
+                return 3;
+            default:
+                return 2;
+        }
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
 
+    /**
+     * A new status can change the task's place in CLAIM_FIRST. A list that is already sorted does
+     * not follow by itself; the caller has to sort it again.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -196,4 +276,17 @@
     public boolean isGrowingUp(){
         return type==2;
     }
+
+    /**
+     * Place of the type in CLAIM_FIRST, lowest first: daily, growing up, anything else.
+     */
+    private int typeRank() {
+        if (isDailyTask()) {
+            return 0;
+        }
+        if (isGrowingUp()) {
+            return 1;
+        }
+        return 2;
+    }
 }
